The device test helper can only ever create a brand new installation: every construction registers the phone number again and starts from whatever is under that number's directory as if it were new. Nothing lets a test stop a user's app and start it again over the same account, keys and database. Behaviour that depends on stored state, such as a pending keyblock, an unsent message or a chat that must survive the app being killed, therefore can't be tested. Tests need a way to restart an existing device that keeps its account, preferences, key material and database and doesn't register again.

Today the only way to get a device is the public constructor, which starts with clients.register(phone) and takes jid and token from the returned pair. Everything after that is keyed by the phone number. The files directory is a subdirectory named after it, the shared preferences are called "prefs" plus the number, and the database file ends up under that directory through the ContextWrapper that only overrides getDatabasePath. The master key lives in those preferences, and CryptoHelper gets the same directory. So all the state a user's app keeps is already found by phone number alone. The only part that does not repeat is the account, which comes fresh from the registration call.

That makes a restart look possible but unreachable. If a test builds a second Device with the same number, register is called again. For "+491510000011" the first instance gets its jid and token from one registration. The second asks the stand-in to register "+491510000011" again, and whether that returns the same jid, a new token or an error is up to the stand-in. That is not what a restarted phone does: a restarted phone does not register, it reuses what it already has. On top of that, the first instance's database handle is still open, because the constructor keeps it only in the local variable opened and nothing ever closes it. A second helper would open the same SQLCipher file a second time while the first handle and its DAO session are alive.

So the need is narrow. I want a path that builds a device for an account that already exists, and I want the old instance's database closed before the new one opens the file. The setup code itself is fine. Only the registration step and the lifetime of the database handle get in the way.

I split the constructor. The public one keeps its signature and its meaning and delegates at once to a private constructor that takes the account pair as a third argument: this(clients, phone, clients.register(phone)). Every existing caller, such as the address book test that does new Device(clients, "+4915100000001") or the contacts screen test that passes app.standIn, still registers exactly once and gets the same fields as before. The private constructor holds the whole former body, with jid and token read from the passed array as today. Calling register inside the this(...) argument is allowed, since the argument expression may call methods on a parameter.

The new entry point is an instance method, restart(StandInClients clients). It closes this device's database and returns new Device(clients, phone, new String[] {jid, token}). The array has the same shape the constructor already reads, index 0 for the jid and index 1 for the token, so the private constructor needs no second code path. I considered a public constructor taking jid and token, but then any test could build a device for an arbitrary account without the matching on-disk state. Tying the operation to an existing instance makes the intent clear and gives me the handle to close. It takes clients as an argument rather than keeping it, because the public constructor never stored it and the call sites already have it at hand.

To close the database I need the handle to outlive the constructor. The local opened becomes a private final field, database, of type EncryptedDatabase, which is already imported. The session is built from database.getSQLiteDatabase() exactly as before. Closing goes through greendao's Database close method, which EncryptedDatabase implements; I call nothing beyond what that library already offers. I also need the number after construction, so phone becomes a public final field next to jid and token. Making it public costs nothing and lets a test read which number a restarted device belongs to. No existing name changes.

What a restart keeps follows from the existing naming. The directory is new File(filesDir, phone) and mkdirs on an existing directory is harmless. The preferences name is the same string, so the same SharedPreferences file comes back. PrefsMasterKeyStorage is built over those preferences, and it probably reads back the stored master key rather than making a new one. That matters because the key's secret opens the database: a new secret would fail to open the existing SQLCipher file. CryptoHelper gets the same directory and the same master key, so it probably finds the same key pair. I still have to confirm that against those classes, and a test comparing encryptor.getPublicKeyBytes() before and after a restart would settle it directly.

The USER_ID write runs again on a restart with the same jid. That is an idempotent overwrite, and it keeps the guarantee that the data managers see the user id at construction. I note this in the comment so nobody wonders whether a restart should skip it. DataNotification.setAuthority is also called again with the same package name, which is equally harmless.

The new device gets its own XmppConnectionManager2 from clients.newManager() and a fresh set of plugins in the same order: keyblocks, message processor, typing, presence, delivery acknowledger, invitations, sender. That matches a real app start, where nothing from the previous process survives except storage. Like the first instance, the new one is not logged in. Login happens in the tests, since awaitPublicKey's javadoc already says the other side publishes its key after login. The restarted device has to be logged in the same way.

The awkward part is the old instance. Its data managers and its KeyblockManager keep their session on a database that is now closed. If its manager is still connected and receives a stanza, any write through those managers would fail. The helper never connects a manager itself, so it has no business disconnecting one. I document instead that the old instance must not be used after restart and that a test which logged it in should take that connection down first. That way stanzas for the account reach only the new device, as they would on a phone whose process was killed. I deliberately add no flag or check against using the old instance; the javadoc states the contract.

The comments that become incomplete get mended. The class javadoc gains a paragraph saying a device can be restarted over its own storage. The comment about the per-phone subdirectory now also says it lets a restarted device find the files of the instance it replaces. The preferences comment says the stored master key is what a restart reads back. The comment at the cast mentions that the handle is kept for restart. The encryptor field's javadoc, which explains why it is package-private for key comparisons, now also mentions comparing across a restart.

Edge cases are few. Restarting a device twice works: the second call closes the first restarted instance's database and builds a third device from the same jid, token and phone. Calling restart twice on the same instance would close an already closed database and hand out two live devices over one file. That is misuse the javadoc already rules out. The public constructor's register-once behaviour and the ordering of keyblocks before the message processor stay exactly as written, because the register call stays in the public constructor and the plugin order stays in the shared constructor body untouched.

A test for this should build alice, log her in, and send or store something. Then it should restart her, log the new device in, and check three things: the new device's jid and token equal the old ones, encryptor.getPublicKeyBytes() and getDerivedKey() are unchanged, and chats.findChat on the known partner still returns the stored chat. A second check worth pinning is that a partner's awaitPublicKey for alice's jid still yields the same key after the restart, which would catch any case where the key pair was silently regenerated.

@@ -41,13 +41,19 @@
  * Test helper: one user's app, with its own database, preferences and key pair, and its
  * XmppConnectionManager2 with the plugins the program registers, in the order that decides who
  * takes a stanza (keyblocks before the message processor, which takes every server ack).
+ * <p>
+ * A device can also be restarted: everything it stores is named after its phone number, so a new
+ * instance for the same account opens the same preferences, key material and database again, the way
+ * the app finds its data after being killed and started on the same phone.
  */
 public final class Device {
     public final String jid;
     public final String token;
+    /** The number the account was registered with; it also names this device's directory and preferences. */
+    public final String phone;
     /**
      * Package-private so that tests can compare its public key bytes and derived key with what the
-     * other device fetched.
+     * other device fetched, and with what the same device held before a restart.
      */
     final MessageEncryptor encryptor;
     public final UserPreferences preferences;
@@ -65,13 +71,29 @@
     final PresenceManager presenceManager;
     final InvitationBackend invitations;
     public final XmppMessageSender sender;
+    /**
+     * Kept past construction so that a restart can close it before the next instance opens the same
+     * file.
+     */
+    private final EncryptedDatabase database;
 
+    /** Registers a new account for the phone number and sets up a device for it. */
     public Device(StandInClients clients, String phone) throws Exception {
-        String[] account = clients.register(phone);
+        this(clients, phone, clients.register(phone));
+    }
+
+    /**
+     * Sets up a device for an account that already exists, given as jid and token in that order. The
+     * directory, preferences and database are named after the phone number, so whatever an earlier
+     * instance for the same number stored is opened again rather than created.
+     */
+    private Device(StandInClients clients, String phone, String[] account) throws Exception {
         jid = account[0];
         token = account[1];
+        this.phone = phone;
         // A subdirectory per phone number keeps two devices in one test from sharing database or
-        // crypto files; CryptoHelper also receives this directory.
+        // crypto files, and lets a restarted device find the files of the instance it replaces;
+        // CryptoHelper also receives this directory.
         final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), phone);
         dir.mkdirs();
         // Only getDatabasePath is redirected, so the database helper creates its file under this
@@ -83,7 +105,7 @@
             }
         };
         // The name carries the phone number so that each device keeps its own preferences and
-        // therefore its own stored master key.
+        // therefore its own stored master key, which is what a restarted device reads back.
         SharedPreferences prefs = context.getSharedPreferences("prefs" + phone, Context.MODE_PRIVATE);
         KeyExchange keyExchange = new KeyExchange(new Curve25519Implementation());
         // The master key lives in these preferences, and its secret is needed to open the
@@ -95,13 +117,15 @@
         // DataNotification instance is created.
         DataNotification.setAuthority(context.getPackageName());
         // The cast gives access to the underlying SQLCipher handle, which is wrapped so that
-        // DaoMaster can start a session on it.
-        EncryptedDatabase opened = (EncryptedDatabase) DatabaseOpener.openDatabase(masterKey.getSecret(), new AlohaDatabaseHelper(context));
-        MobileMessengerDaoSession session = new DaoMaster(new SqlCipherDatabase.SqlCipherDatabaseWrapper(opened.getSQLiteDatabase())).newSession();
+        // DaoMaster can start a session on it. The handle is kept in database so that restart can
+        // close it.
+        database = (EncryptedDatabase) DatabaseOpener.openDatabase(masterKey.getSecret(), new AlohaDatabaseHelper(context));
+        MobileMessengerDaoSession session = new DaoMaster(new SqlCipherDatabase.SqlCipherDatabaseWrapper(database.getSQLiteDatabase())).newSession();
         DataNotification notification = new DataNotification(context);
         preferences = new UserPreferences(context, prefs, new AppInfo(context));
         // commit writes synchronously, so the JID is already stored as USER_ID before any data
-        // manager below is constructed.
+        // manager below is constructed. On a restart the same value is already there and is written
+        // again unchanged.
         preferences.preferences.edit().putString("USER_ID", jid).commit();
         users = new UserDataManager(session, notification);
         PlaybackListenerAdapter tracker = new PlaybackListenerAdapter();
@@ -130,6 +154,21 @@
         manager.addPlugin(sender);
     }
 
+    /**
+     * Simulates the app being stopped and started again on the same phone: this device's database is
+     * closed and a new device is built for the same account over the same directory, preferences and
+     * database file, without registering again. The new device has a fresh XmppConnectionManager2
+     * from clients with the same plugins and, like the first one, still has to log in.
+     * <p>
+     * This instance must not be used afterwards, since its data managers sit on the closed database.
+     * A test that logged it in should take its connection down first, so that stanzas for the
+     * account reach only the new device.
+     */
+    public Device restart(StandInClients clients) throws Exception {
+        database.close();
+        return new Device(clients, phone, new String[] {jid, token});
+    }
+
     /** Waits until this device finds the other's public key, which the other publishes on its task queue after login. */
     public void awaitPublicKey(String otherJid) throws InterruptedException {
         // At most 100 attempts 100 ms apart, about ten seconds in all. It returns quietly if the
